Every table cell exported to PowerPoint is placed exactly on the cell's rectangle, so the fills of neighbouring cells always meet edge to edge and no space can be left between them. Let the code that exports a table ask for a horizontal and a vertical inset, in the same units as the cell rectangle, so that each cell shape sits slightly inside its cell. Without such a request the placement must stay as it is today. A cell too small for the inset in one direction keeps its full size in that direction, and negative insets are rejected with an IllegalArgumentException.

The position of a cell shape is decided in one place, addOfficeArtChildAnchorAtom. It takes the four edges of area, adds pageLeftMargin to the left and right edges and pageTopMargin to the top and bottom edges, and passes each sum through PPTUtil.rexToPPT. Nothing else enters the calculation, so the shape always covers the whole cell. Where one cell's right edge is the next cell's left edge, both shapes get the same coordinate and their fills touch. A caller has no means of asking for anything else.

The need is therefore a setting that belongs to the cell adder, not a correction of the arithmetic. Cells sitting on their own edges is a sensible default and I want to leave it alone. I add two int values, one per axis, both starting at 0, and a setter for them next to setTable, since that is where the table code already configures this object. Two values are better than one because rows are usually much lower than columns are wide, and a distance that looks right between columns can eat too much of a row.

I considered shrinking area itself when the cell is loaded. That would be shorter, but area comes from cell.getRectInPage(), and if that hands out the document's own rectangle, changing it would alter the cell for anything that reads it later. Area is also an inherited field, so other code probably relies on it meaning the real cell rectangle. Applying the inset only while the anchor is computed avoids both risks. Another way would be extra parameters on addWithoutLine, but the distance is a property of the whole table, and repeating it for every cell invites cells that disagree.

With concrete numbers, take a cell with left 100, top 40, right 200 and bottom 60, a pageLeftMargin of 10 and a pageTopMargin of 15. Today the anchor is rexToPPT of 110, 55, 210 and 75. With insets of 4 and 2 it becomes rexToPPT of 114, 57, 206 and 73, so the shape loses 8 units of width and 4 of height. With both insets at 0 the sums are again 110, 55, 210 and 75. The inset is added before conversion, so it is expressed in the units of the cell rectangle and the caller needs no knowledge of PowerPoint units.

The awkward case is a cell that is narrower or lower than the inset allows. Subtracting blindly would give a right edge at or left of the left edge. I use the inset on an axis only when the cell's size there is greater than twice the inset. With a horizontal inset of 4, a width of 9 still leaves a shape 1 unit wide, while a width of 8 falls back to the cell's own edges. That is a visible jump between two nearly equal widths, but a thin spacer column that keeps its fill is better than one that vanishes or is turned inside out. The axes are judged separately, so a low row can keep its full height and still be inset at its sides. Doubling with 2L keeps a very large int from overflowing in the comparison.

A negative inset would push shapes over their neighbours, which is the opposite of what the setting is for. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly turning it into 0. Both values are checked before either is stored, so a refused call leaves the earlier setting intact.

TableAdder creates the CellAdder once, hands it a container through setTable and then calls addWithoutLine for its cells. None of those signatures change and it sets no inset, so it gets the same anchors as now. The insets are not cleared by setTable; they hold until they are set again, and the setter's comment should say so. The text of a cell probably follows the smaller shape, as it is attached to the same shape container, but whether any inherited code also measures against area still has to be checked.

A test should pin the anchor for the example above with no inset and with insets of 4 and 2. It should also cover widths of 8 and 9 with a horizontal inset of 4, a cell that is too low but wide enough, and the refusal of a negative value on either axis. The existing comment above the anchor lines gives rexToPPT(55) for a top of 40, which now holds only without a vertical inset, so I reword it.

@@ -4,7 +4,8 @@
  * that container. addWithoutLine then reports the cell to the engine's page count, loads the
  * cell's styles and text into fields inherited from LabelAdder, and builds one shape container
  * holding FSP, option, child anchor and client textbox records. The shape ID is read but never
- * advanced here, so the caller must increase it between cells.
+ * advanced here, so the caller must increase it between cells. By default a shape covers its whole
+ * cell; setCellInset moves its edges inwards so that neighbouring cells no longer touch.
  */
 package com.welnonor.clipreport.export.engine.ppt.adder.control.table;
 
@@ -36,6 +37,17 @@
 	 */
 	private Container officeArtSpgr;
 	
+	/**
+	 * Distance by which the left and right edges of a cell shape move inwards, in the units of the
+	 * cell rectangle; 0 keeps them on the cell's own edges.
+	 */
+	private int cellInsetX = 0;
+	
+	/**
+	 * The same distance for the top and bottom edges.
+	 */
+	private int cellInsetY = 0;
+	
 
 	
 	public CellAdder(
@@ -50,6 +62,20 @@
 	
 	public void setTable(Container officeArtSpgr){
 		this.officeArtSpgr = officeArtSpgr;
+	}
+	
+	/**
+	 * Sets how far each cell shape is drawn inside its cell. The values apply to every cell added
+	 * afterwards, also after another setTable, until they are set again.
+	 * @param insetX inset of the left and right edges, not negative
+	 * @param insetY inset of the top and bottom edges, not negative
+	 */
+	public void setCellInset(int insetX, int insetY){
+		if(insetX < 0 || insetY < 0){
+			throw new IllegalArgumentException("Cell inset must not be negative: " + insetX + ", " + insetY);
+		}
+		this.cellInsetX = insetX;
+		this.cellInsetY = insetY;
 	}
 	
 	/**
@@ -183,12 +209,16 @@
 	 */
 	private void addOfficeArtChildAnchorAtom(Container officeArtSp){
 		AtomOfficeArtChildAnchor officeArtChildAnchor = new AtomOfficeArtChildAnchor();
-		// The anchor uses the cell rectangle plus the page margins, each edge through rexToPPT; a
-		// cell top of 40 with pageTopMargin 15 gives rexToPPT(55).
-		officeArtChildAnchor.setXLeft(PPTUtil.rexToPPT(area.left + this.pageLeftMargin));
-		officeArtChildAnchor.setYTop(PPTUtil.rexToPPT(area.top + this.pageTopMargin));
-		officeArtChildAnchor.setXRight(PPTUtil.rexToPPT(area.right + this.pageLeftMargin));
-		officeArtChildAnchor.setYBottom(PPTUtil.rexToPPT(area.bottom + this.pageTopMargin));
+		// A cell too small to keep any size after the inset stays at full size in that direction.
+		int insetX = (area.right - area.left > 2L * this.cellInsetX) ? this.cellInsetX : 0;
+		int insetY = (area.bottom - area.top > 2L * this.cellInsetY) ? this.cellInsetY : 0;
+		// The anchor uses the cell rectangle plus the page margins, moved inwards by the insets,
+		// each edge through rexToPPT; a cell top of 40 with pageTopMargin 15 gives rexToPPT(55)
+		// without an inset and rexToPPT(57) with a vertical inset of 2.
+		officeArtChildAnchor.setXLeft(PPTUtil.rexToPPT(area.left + this.pageLeftMargin + insetX));
+		officeArtChildAnchor.setYTop(PPTUtil.rexToPPT(area.top + this.pageTopMargin + insetY));
+		officeArtChildAnchor.setXRight(PPTUtil.rexToPPT(area.right + this.pageLeftMargin - insetX));
+		officeArtChildAnchor.setYBottom(PPTUtil.rexToPPT(area.bottom + this.pageTopMargin - insetY));
 		officeArtSp.addChildRecord(officeArtChildAnchor);
 	}
 
